When one of these callbacks ends up in the wrong place, nothing says which control method it will reach. The only way to find out is to read the caseIndex and match it against the switch by hand. The mapping is easy to misread, because it does not follow the other dispatch class's numbering, and any unknown index quietly goes to Toggle.A4. Callers want a readable name for each callback's target, in the form Control.method.

Today the callback holds a resource and a caseIndex, and invoke switches on that index. Indices 0 through 26 each go to one static method, such as Button.J4, Stepper.y5 or Toggle.I4. The default branch sends 27, and also every negative or larger value, to Toggle.A4. The object has no way to describe where it will go without actually calling the target. A developer debugging a wrong label or menu title sees only an integer. The comment in invoke even warns that the numbers differ from the other dispatch class: Label is 6 and 7 here, but 5 and 6 there. So reading the number by eye is a known trap.

I want a public targetName method that returns the same mapping as a string. It is backed by a private static array of 28 names, ordered exactly like the cases of the switch. I prefer a table over a second switch for two reasons. A second switch would repeat 28 two-line cases and double the surface that has to stay in sync. A table of four names per line can be checked against the switch at a glance. I am not rebuilding invoke on top of the table. The calls are direct static calls to different classes, and turning them into reflection or lookups would change how they bind for no gain.

The edge cases come from the default branch. To stay truthful, targetName must report Toggle.A4 for any index that invoke would send there, not only for 27. So the method returns the array entry when caseIndex is at least 0 and below the array length. In every other case it returns the last entry, which is "Toggle.A4". A caseIndex of 13 gives "NavigationLink.v4", matching case 13 of the switch. A caseIndex of 27 gives "Toggle.A4" from the table itself. A caseIndex of -1 or 40 fails the bounds check and also gives "Toggle.A4", which matches the default of invoke. Nothing about invoke, the constructor or the public fields changes, so every existing caller behaves exactly as before. The method only reads the final caseIndex and a constant array, so it is safe to call at any time, including before or without invoking the callback.

A test should walk every index from 0 to 27 and compare targetName against the method that invoke reaches for that index. That comparison is the one place the two mappings could drift apart. The test should also cover at least one negative and one oversized index, checking that both report Toggle.A4. I should confirm the Stepper run in particular: indices 20 to 24 must read y5, S4, h5, d5 and O4 in that order.

Two places change: the table sits beside the captured fields, and the method follows invoke. The existing comments stay accurate as written. The new javadoc states the out-of-range behaviour, so readers do not need to consult the switch.

@@ -17,6 +17,20 @@
      * The only captured value; every target receives it as is, with no cast.
      */
     public final LocalizedStringResource resource;
+
+    /**
+     * Control.method names in caseIndex order, matching the switch in invoke; the last entry is
+     * also what every index outside the table reaches.
+     */
+    private static final String[] TARGET_NAMES = {
+        "Button.J4", "Button.s4", "DatePicker.u4", "DatePicker.s4",
+        "DisclosureGroup.x4", "DisclosureGroup.r4", "Label.O4", "Label.V4",
+        "LabeledContent.J4", "Link.r4", "Menu.H4", "Menu.G4",
+        "NavigationLink.F4", "NavigationLink.v4", "Picker.W4", "ProgressView.s4",
+        "Section.u0", "SecureField.v4", "ShareLink.A4", "ShareLink.w4",
+        "Stepper.y5", "Stepper.S4", "Stepper.h5", "Stepper.d5",
+        "Stepper.O4", "TextField.u4", "Toggle.I4", "Toggle.A4"
+    };
 
     public ResourceSupplierDispatch(LocalizedStringResource resource, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -90,4 +104,16 @@
                 return Toggle.A4(resource);
         }
     }
+
+    /**
+     * Names the control method that invoke reaches for this caseIndex, as Control.method. Like
+     * invoke, any index outside 0 to 26 gives Toggle.A4. The target is not called.
+     */
+    public final String targetName() {
+        int caseIndex = this.caseIndex;
+        if (caseIndex >= 0 && caseIndex < TARGET_NAMES.length) {
+            return TARGET_NAMES[caseIndex];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
 }
